The conference message timeline fails silently in several ways. A message whose type the adapter does not know is drawn as a row with empty text. An invite failure with an unfamiliar error code shows only the generic sentence. An error code that cannot be parsed crashes the row binding with no hint of which message caused it. Nothing records when the list is replaced, ignored or cleared. The adapter should leave log output for each of these cases, enough to identify the message involved, without logging participant names and without changing what the rows show.

The adapter turns each ConferenceMessage into a timeline row. The text comes from a switch on getMsgType that picks a localized string. The switch has no default branch, so any type it does not list leaves message as the empty string, and the row shows a time and lines with no sentence. The comment above the switch says this is intended. Still, when the server starts sending a new type, or a type is misspelled, nothing anywhere says why a row is blank. That is the main gap I want to close.

The inviteFailed branch has a related but smaller problem. The inner switch covers seven error codes, and its default falls back to the base invite-failed sentence alone. That fallback is fine for the user. For whoever maintains the string table, though, it hides the fact that a code arrived with no reason text. The code is passed through Integer.valueOf. If getErrorCode probably returns a string, a value like "abc", or a null string, throws NumberFormatException out of getView. The stack trace then points at the adapter but gives no clue which message or position caused it.

setData and clearData are also silent. setData quietly ignores a null list, which its javadoc documents, and replacing or clearing the rows leaves no trace. When the fragment calls mAlarmAdapter.setData(messageList), a log of how many rows were replaced and by how many makes an empty timeline easy to explain.

My plan is to use android.util.Log with a TAG constant named after the class, which is the usual pattern. I will add a small private static helper, describeMessage, that formats position, type, error code and born time into one string. I am leaving the name out on purpose. Names of conference participants do not belong in logcat, and type, code and time are enough to find the message in server records. The new warnings in initViewHolder share this helper, so they read the same way.

In the outer switch I add a default branch that logs a warning and breaks. This keeps message empty, as it is today, and I update the comment to say such types are logged. In the inner default I add a warning before the existing assignment, so the shown text stays exactly the same. For parsing, I pull the Integer.valueOf call into a local int, inviteErrorCode, inside a try block. The catch for NumberFormatException logs an error with the message summary and then rethrows the same exception. The crash behaviour stays identical, but the log now says which row it was. The switch then runs on inviteErrorCode. Unboxing Integer.valueOf into an int behaves as the switch's own unboxing did before, so every listed case still matches.

I considered having the parse failure fall back to the base sentence instead of crashing. It would be friendlier, but it changes behaviour, and this work is only about diagnostics. The rethrow keeps today's contract. A separate decision about tolerance can come later. I also do not log inside getView for every bind, because rows rebind constantly while scrolling and that would flood the log. The warnings fire only on the abnormal paths, although a recycled row with an unknown type will warn each time it is rebound. That repetition is acceptable at warn level and actually shows how often the row is seen.

setData gets a debug line giving the old size and the new size, plus an else branch that warns when a null list is ignored and reports how many rows remain. clearData gets a debug line with the number of rows removed. I extend the setData javadoc to mention the warning. None of this touches notifyDataSetChanged or the list contents.

Two examples. First, a message with type "handRaised" at position 3. Today the row binds with message equal to "" and nothing else happens. Afterwards the row is still empty, and a warning appears: "initViewHolder: unhandled message type, row text left empty, pos=3, type=handRaised, errorCode=…, bornTime=…". Second, an inviteFailed message whose code parses to 40002. Today it shows the invite-failed sentence alone. Afterwards it shows the same sentence and logs that code 40002 has no reason text. A code such as 40007 still gets the timeout reason appended and logs nothing new.

A test should pin down that the displayed text does not change for every listed type and code, and that an unknown type still yields an empty string. It should also check that an unparsable code still throws NumberFormatException, so the try block has not swallowed it. If the tests use a Robolectric shadow log, they can assert the warning tag and level for an unknown type and an unknown invite code. They can also assert that no log line contains the name field.

@@ -9,6 +9,7 @@
 package com.lanvilio.callscreen.member;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MeetingMessageListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MeetingMessageListAdapter";
+
     /**
      * Assigned once in the constructor and only cleared or refilled afterwards, so the same list
      * instance backs every row.
@@ -42,19 +45,23 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, while an empty list clears every row;
-     * elements are copied, so the argument is not kept.
+     * A null list is ignored with a logged warning and the current rows stay, while an empty list
+     * clears every row; elements are copied, so the argument is not kept.
      */
     public void setData(List<ConferenceMessage> dataList) {
         if (dataList != null) {
+            Log.d(TAG, "setData: replacing " + mMessageDatas.size() + " messages with " + dataList.size());
             mMessageDatas.clear();
             mMessageDatas.addAll(dataList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mMessageDatas.size() + " messages");
         }
     }
 
     public void clearData() {
         if (mMessageDatas != null) {
+            Log.d(TAG, "clearData: removing " + mMessageDatas.size() + " messages");
             mMessageDatas.clear();
             notifyDataSetChanged();
         }
@@ -133,7 +140,7 @@
             viewHolder.downline.setVisibility(View.VISIBLE);
         }
 
-        // Types not listed below leave the row text empty.
+        // Types not listed below leave the row text empty and are logged as a warning.
         String message = "";
         // A switch on a null String throws NullPointerException; the fragment drops messages with
         // a null type before they reach setData.
@@ -180,8 +187,16 @@
             case "inviteFailed":
                 // Each listed code appends a comma and a code-specific reason to the base
                 // invite-failed sentence, so 40007 gives the base sentence plus the timeout text;
-                // any other code shows the base sentence alone.
-                switch (Integer.valueOf(currentMsg.getErrorCode())) {
+                // any other code shows the base sentence alone and is logged as a warning. A code
+                // that cannot be parsed is logged before the exception propagates.
+                int inviteErrorCode;
+                try {
+                    inviteErrorCode = Integer.valueOf(currentMsg.getErrorCode());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initViewHolder: unparsable invite error code, " + describeMessage(currentMsg, pos), e);
+                    throw e;
+                }
+                switch (inviteErrorCode) {
                     case 40001:
                         message = mContext.getString(R.string.tk_message_type_invite_failed, currentMsg.getName()) + ", " + mContext.getString(R.string.tk_inivite_error_40001, currentMsg.getName());
                         break;
@@ -204,6 +219,7 @@
                         message = mContext.getString(R.string.tk_message_type_invite_failed, currentMsg.getName()) + ", " + mContext.getString(R.string.tk_inivite_error_timeout, currentMsg.getName());
                         break;
                     default:
+                        Log.w(TAG, "initViewHolder: no reason text for invite error code, " + describeMessage(currentMsg, pos));
                         message = mContext.getString(R.string.tk_message_type_invite_failed, currentMsg.getName());
                 }
                 break;
@@ -219,8 +235,19 @@
             case "setAsGuest":
                 message = mContext.getString(R.string.tk_message_type_set_as_guest);
                 break;
+            default:
+                Log.w(TAG, "initViewHolder: unhandled message type, row text left empty, " + describeMessage(currentMsg, pos));
+                break;
         }
         viewHolder.message.setText(message);
+    }
+
+    /**
+     * Summarises a message for log output; the participant's name is left out on purpose.
+     */
+    private static String describeMessage(ConferenceMessage msg, int pos) {
+        return "pos=" + pos + ", type=" + msg.getMsgType() + ", errorCode=" + msg.getErrorCode()
+                + ", bornTime=" + msg.getBornTime();
     }
 
     /**
